When `loadAnswers` is called again before an earlier load has finished, the household answer list can end up showing the older result, or a result mixed from two different loads. The list should always reflect the load that was started last, whether that load succeeds or fails. A load that has been overtaken should publish nothing, so that users do not choose from outdated answers.

Each call to `loadAnswers` subscribes on `Schedulers.newThread()`, so two calls close together read and parse in parallel, and nothing ties the order of their results to the order of the calls. Every observer writes `viewModel.answers` and posts to `answersLiveData` unconditionally, so whichever load finishes last wins. Suppose load 1 produces the list [A] from older data and load 2, started later, produces [C]. If load 2 finishes first, `answers` becomes [C] and is then overwritten with [A]. `onError` has the same flaw: a late failure of load 1 replaces [C] with an empty list.

There is a second overlap inside the background work. Each load stores its parsed model in `viewModel.householdModel` and then reads that shared property twice, once for the answers and once for the first user list. Say load 2's model has answers [c] and references [c], while load 1's model has references [a]. If load 1 assigns the property between load 2's two reads, load 2 compares answers [c] with references [a] and emits an empty list. Ordering the results alone would therefore not be enough, because the newest load could still deliver wrong content. Reading both parts from the local `hhModel` gives [c] whatever other threads do. I leave the assignment to `householdModel` alone, since tidying up that property is a separate matter.

For the ordering, I give each load a number and let a callback act only if its number is still the latest. In the first example load 1 holds 1 and `latestLoadId` is 2, so its callbacks return early and `answers` stays [C]. The alternative is to dispose the previous subscription, but disposing can interrupt the worker thread, and an exception thrown after disposal goes to RxJava's global error handler, which by default crashes an Android app. Running all loads on `Schedulers.single()` would keep them in order, but it would still publish each outdated list first, and a slow read would hold up the newer one.

All three callbacks need the check. If only `onNext` had it, the `onComplete` of an overtaken load would still post the current `answers` before the newest load has finished. A plain `Int` is enough because `observeOn` delivers the callbacks on the main thread and `DashboardFragment` calls `loadAnswers`, probably from a lifecycle method on that same thread. If the newest load fails, the list still becomes empty, as it does for a failed load today. A single load with no overlap behaves as before, and observers of `getAnswersLiveData()` still get their list.

A test should replace the schedulers with controllable ones, start two loads, let the second finish first, and check that `answers` and the posted value come from the second. It should repeat this with the first load failing late, and also with the second load failing, where the empty list must stand even if the first load succeeds afterwards. The mixing of models depends on thread timing, so it is harder to pin down in a test.

@@ -73,11 +73,12 @@
             val hhModel = CSUtils.getModelObjectFromXml(HouseHoldXmlResponseModel::class.java, answerXML) as HouseHoldXmlResponseModel
             viewModel.householdModel = hhModel
 
-            // Accessing hhModel after initialization
-            val tempAnswers = viewModel.householdModel.getIndividuals().getAnswers()
+            // Read from this load's own model: householdModel is shared, and another load running
+            // at the same time can replace it between two reads.
+            val tempAnswers = hhModel.getIndividuals().getAnswers()
 
             // Only the first user list decides which answers are kept.
-            val listResponseObjectfrmHhModel = viewModel.householdModel.getIndividuals().getUserLists().get(0) as ListResponseObject
+            val listResponseObjectfrmHhModel = hhModel.getIndividuals().getUserLists().get(0) as ListResponseObject
             val answReferences = listResponseObjectfrmHhModel.getAnswerReferences()
             // The outer loop over references fixes the output order, and every answer whose id
             // matches ignoring case is added, so one reference can add several answers. Example:
@@ -106,8 +107,21 @@
 
 
     }
+
+    /**
+     * Number of the load started last. Meant for the main thread only, where loadAnswers is called
+     * and the observer's callbacks are delivered.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * When loads overlap, only the one started last publishes its result. Earlier ones change
+     * neither answers nor answersLiveData, whether they succeed or fail.
+     */
     fun loadAnswers() {
         val viewModel = this
+        latestLoadId++
+        val loadId = latestLoadId
 
         // subscribeOn puts the database and parse work on a new thread, while observeOn delivers
         // onNext, onComplete and onError on the main thread; the order of these two calls does not
@@ -118,7 +132,7 @@
             .subscribeOn(Schedulers.newThread())
             .subscribe(object : Observer<ArrayList<AnswerResponseObject>> {
                 override fun onComplete() {
-
+                    if (loadId != viewModel.latestLoadId) return
 
                     // onNext has already replaced answers by this point, so this posts the freshly
                     // loaded list.
@@ -126,12 +140,16 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    // Handle error if necessary
+                    // A late failure must not clear the result of a newer load
+                    if (loadId != viewModel.latestLoadId) return
+
                     viewModel.answers = ArrayList()
                     viewModel.answersLiveData.postValue(getAnswerList())
                 }
 
                 override fun onNext(t: java.util.ArrayList<AnswerResponseObject>) {
+                    if (loadId != viewModel.latestLoadId) return
+
                     // Keep a copy of the loaded answers
                     viewModel.answers = ArrayList(t)
                 }
